ShareView loses settings when it is reused. An item layout given through setShareItemLayout before setShareData is dropped. One given afterwards is overwritten by the next setShareData, because every new adapter is forced back to the gold coin item layout. The layout swap also does not reach rows already on screen.

There is a second problem. After a type 2 call, the 15 spacing stays on the grid, so a later call with another type gets five columns with the wrong spacing.

The item layout should behave like the click listener: kept across calls whatever the order. Each type should get its own spacing.

ShareView builds a new ShareAdapter every time setShareData runs. The click listener is already handled well. It lives in itemClickListener and is applied to each new adapter, so setting it before or after setShareData both work. The item layout gets no such treatment. setShareItemLayout only forwards the value when shareAdapter is not null, and nothing keeps it. setShareData then calls shareAdapter.setItemLayoutRes(R.layout.gold_coin_share_item_layout) unconditionally.

That gives two failures. If the layout is set first, the adapter does not exist yet and the value is discarded. If it is set after the adapter exists, the next setShareData replaces the adapter and reverts to the gold coin layout. The existing comments admit both, which makes them documented defects rather than design.

The fix for the layout follows the listener's pattern. I keep the chosen layout in a field annotated @LayoutRes. It starts at R.layout.gold_coin_share_item_layout, so a view that never calls setShareItemLayout behaves exactly as today. setShareData applies the field instead of the hard-coded resource. setShareItemLayout always stores the value and still forwards it to a live adapter.

Forwarding alone is not enough while rows are on screen. Changing the layout resource inside the adapter only affects view holders created afterwards. notifyDataSetChanged would rebind the existing holders, but it would not inflate them again. Setting the same adapter on the RecyclerView again removes and recycles the current views. Because that call is not marked as compatible with the previous adapter, it should also clear the recycled view pool. The holders are then created again from the new layout. recyclerView.setAdapter(shareAdapter) is already called in this exact form in the file, so I use it.

The spacing problem is in the decoration branch. With type == 2 it calls itemDecoration.setHorizontalSpacing(15).setVerticalSpacing(15) on the single decoration created in initView. For any other type the comment says the decoration is "left as it is". On a fresh view that means the default spacing. On a view that already handled a type 2 call, it means 15 on both axes with five columns.

A dialog that reuses its view and switches mode would show this. The caller picks the type as mTittleMode ? 2 : 1, so switching between the two types is plausible.

I considered setting the spacing back to some fixed number for the other types. However, I only know the setters, not the default values a new SpaceItemDecoration starts with, and guessing a number could change the first-call look of type 1 views. Replacing the decoration is safer. I remove the customised one with recyclerView.removeItemDecoration, create a new SpaceItemDecoration, and add it. That gives exactly the spacing a fresh view gets today.

A boolean tracks whether the type 2 spacing has been applied. The swap happens only when it is set, so the common first call with type 1 does nothing new. RecyclerView requests a layout itself when decorations are added or removed, so that branch does not need its own requestLayout.

Consider some examples. Suppose setShareItemLayout(L) runs and then setShareData(1, ...). Today the adapter uses gold_coin_share_item_layout and L is gone. With the fix the adapter is built with L.

Next, setShareData(2, ...) followed by setShareData(1, ...). Today the second call yields five columns with 15 horizontal and vertical spacing. With the fix the five-column grid gets a fresh decoration with default spacing, and the flag goes back to false. A later type 2 call sets 15 on the new decoration and raises the flag again.

Calling setShareData(2, ...) twice keeps 15 both times, as it does now.

Nothing a caller relies on changes. No signatures change. The first setShareData on a view that has not called setShareItemLayout produces the same adapter, layout manager, item layout and spacing as before. getSnsShareHelper is untouched. The listener order used by the dialog, listener first and then data, still reaches the adapter.

The comments must match the new behaviour. The class header should say the item layout is carried over like the listener. The initView note should mention that the decoration can be replaced. The setShareData notes about the layout reset and the untouched decoration become false and need rewriting, and so does the setShareItemLayout note that the value is not kept.

A test should pin down several things. Layout set before data must reach the adapter. Layout set after data must survive a second setShareData. A type 2 call followed by a type 1 call must leave a decoration whose spacing equals a newly constructed SpaceItemDecoration, with exactly one decoration attached to the RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Lays out share channels in a grid: setShareData builds a fresh ShareAdapter for the given
- * content and binds it to the RecyclerView. A click listener set before or after that call reaches
- * the adapter, since it is stored here and applied to each new adapter.
+ * content and binds it to the RecyclerView. A click listener or item layout set before or after that
+ * call reaches the adapter, since both are stored here and applied to each new adapter.
  */
 package com.evteria.live.goldcoin.view;
 
@@ -28,6 +28,15 @@
     ShareAdapter.OnShareItemClickListener itemClickListener;
 
     SpaceItemDecoration itemDecoration;
+
+    // Item layout applied to every adapter built by setShareData; setShareItemLayout overrides
+    // the default and the choice survives later setShareData calls.
+    @LayoutRes
+    private int itemLayoutRes = R.layout.gold_coin_share_item_layout;
+
+    // True once the decoration carries the type 2 spacing, so a later call with another type
+    // knows to go back to the default spacing.
+    private boolean wideSpacingApplied;
 
     private ShareAdapter shareAdapter;
 
@@ -58,38 +67,48 @@
         recyclerView = findViewById(R.id.share_recycler);
 
         // One decoration is kept in a field so setShareData can change its spacing later instead
-        // of adding another.
+        // of adding another; it is swapped for a fresh one only to drop the type 2 spacing.
         itemDecoration = new SpaceItemDecoration();
 
         recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void setShareData(int type, String title, String desc, String img, String url, int size) {
-        // Each call replaces the adapter, so an item layout set earlier through setShareItemLayout
-        // is reset to gold_coin_share_item_layout below.
+        // Each call replaces the adapter; the click listener and item layout stored on this view
+        // are applied to the new one, so values set before or after this call both take effect.
         shareAdapter = new ShareAdapter(context, type, title, desc, img, url, size);
 
         if (itemClickListener != null) {
             shareAdapter.setListener(itemClickListener);
         }
 
-        shareAdapter.setItemLayoutRes(R.layout.gold_coin_share_item_layout);
+        shareAdapter.setItemLayoutRes(itemLayoutRes);
 
         // Type 2 gets four columns and 15 spacing on both axes; every other type gets five columns
-        // with the decoration left as it is.
+        // with the decoration's default spacing. A view reused after a type 2 call gets a fresh
+        // decoration, because the spacing set for type 2 would otherwise stay in place.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), type == 2 ? 4 : 5));
         recyclerView.setAdapter(shareAdapter);
 
         if (type == 2) {
             itemDecoration.setHorizontalSpacing(15).setVerticalSpacing(15);
+            wideSpacingApplied = true;
             requestLayout();
+        } else if (wideSpacingApplied) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = new SpaceItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
+            wideSpacingApplied = false;
         }
     }
 
     public void setShareItemLayout(@LayoutRes int layout) {
-        // Before setShareData runs there is no adapter, and the layout passed here is not kept.
+        // The layout is kept here so that an adapter built by a later setShareData uses it too.
+        itemLayoutRes = layout;
         if (shareAdapter != null) {
             shareAdapter.setItemLayoutRes(layout);
+            // Setting the adapter again drops the rows already inflated with the old layout.
+            recyclerView.setAdapter(shareAdapter);
         }
     }
 
